Opening a match's details does avoidable work each time the activity is recreated, for example on rotation, after a configuration change, or when the process is restored. onCreate reads the intent extras several times and deserializes the whole players list. It also builds a new details fragment, and all of that is thrown away whenever a saved state exists, because the fragment manager restores the existing fragment. The screen should behave exactly as it does today. The arguments should be read and the fragment built only when a fresh fragment is actually added.

Today onCreate does three things after setting up the action bar, and it does them on every call. It asks for getIntent().getExtras() once to read the match id, calls getIntent().hasExtra for the players key, and asks for getExtras() a second time to pull out the players with getSerializable. It then always calls MatchDetailsFragment.newInstance(matchId, players). Only after all of that does it check savedInstanceState == null to decide whether to add the fragment. On a recreation the freshly built fragment is simply dropped, because the comment right there says the fragment manager restores the old one.

The costs here are real for an activity that is recreated on every rotation. Intent.getExtras() hands back a new Bundle copied from the intent's internal one, so the present code makes two copies per onCreate when the players key is present. The players value is a Serializable ArrayList. Once the intent has crossed a process boundary, reading it means running Java deserialization over the whole list, which is the slowest way Android has to move data. Both callers, the match history screen and the realtime details screen, start this activity with an intent, so this path runs whenever a user opens a match and again whenever the device turns. newInstance probably also builds an argument bundle and puts the list into it, which is more wasted work on recreation.

The fix is to move all of the argument handling behind the savedInstanceState check. I'll pull it into a small private method that returns the ready fragment, and call it only from inside the existing fresh-start branch. Inside that method I read the extras bundle once into a local and take both the match id and the players from that one copy. For the presence check I use containsKey on the same bundle instead of going back through getIntent().hasExtra. That gives the same answer without touching the intent again.

I considered keeping the code inline and only moving the savedInstanceState test to the top of the argument block. That works, but a helper keeps onCreate readable and makes it obvious that the arguments exist only to build the fragment. I also considered dropping the presence check, since getSerializable already returns null for a missing key. That would be fine, but keeping the explicit check mirrors the current code and the existing comment about players staying null when not passed. Parsing into the fragment's own arguments is not an option here, because the fragment class is outside this work and its newInstance signature has to stay as it is.

Behaviour has to stay identical on a fresh start. The fragment is still added to R.id.content_layout with the tag "match_details_fragment", and the transaction is still committed the same way. The match id still defaults to 0 when missing, because getLong on the bundle behaves the same whatever bundle copy it reads. The comment stating that extras must be present stays true: if the intent carries no extras at all, extras is null and the getLong call fails just as it does now. The only difference is that the failure can no longer happen on a recreation. That doesn't matter in practice, because a recreation follows a fresh start that would already have failed.

There is one more detail about the old comments. The note "Only on a fresh start; after recreation the fragment manager restores the fragment" now also explains why the intent is left alone, so I extend it instead of leaving it half true. The comment about extras moves with the code into the helper, where it still describes exactly what is read. The redirecting early return, the action bar setup, onOptionsItemSelected and onButtonClick are untouched.

Here is a concrete case: an intent with match_id_argument of 12345 and a players list of ten entries. Under the current lines, the first onCreate copies the extras twice, deserializes ten players, builds a fragment and adds it. After a rotation it does the same copying, deserializing and building again, and then discards the fragment. Under the new lines, the first onCreate copies the extras once, deserializes the ten players once, and adds the fragment. After a rotation it sets the content view and the action bar and returns, with no bundle copy, no deserialization and no fragment built.

A second case: an intent carrying only match_id_argument of 7 and no players key. Today and after the change, players stays null and newInstance receives 7 and null on the fresh start. On recreation today the same pair is computed again and thrown away; after the change nothing is computed.

A test should launch the activity with a match id and a players list, then recreate it, for instance through an activity scenario. It should assert that exactly one fragment tagged "match_details_fragment" exists in R.id.content_layout and that it still carries the original arguments. A second test should launch without the players key and check that the fragment is still created, so the containsKey path is pinned down.

@@ -32,21 +32,30 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Only on a fresh start; after recreation the fragment manager restores the fragment, so
+        // the intent arguments are neither read nor deserialized again.
+        if (savedInstanceState == null) {
+            MatchDetailsFragment matchDetailsFragment = createMatchDetailsFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, matchDetailsFragment, "match_details_fragment").commit();
+        }
+    }
+
+    /**
+     * Builds the details fragment from the intent arguments. The extras bundle is fetched once,
+     * since each getExtras() call returns a fresh copy and the players list is deserialized on read.
+     */
+    private MatchDetailsFragment createMatchDetailsFragment() {
         // Pull in the argument for the match details
-        ArrayList players = null;
         // Extras must be present. A missing match id reads as 0, and players stays null when not
         // passed.
-        long matchId = getIntent().getExtras().getLong("match_id_argument");
-        if (getIntent().hasExtra("match_players_argument")) {
-            players = (ArrayList) getIntent().getExtras().getSerializable("match_players_argument");
+        Bundle extras = getIntent().getExtras();
+        long matchId = extras.getLong("match_id_argument");
+        ArrayList players = null;
+        if (extras.containsKey("match_players_argument")) {
+            players = (ArrayList) extras.getSerializable("match_players_argument");
         }
 
-        MatchDetailsFragment matchDetailsFragment = MatchDetailsFragment.newInstance(matchId, players);
-
-        // Only on a fresh start; after recreation the fragment manager restores the fragment.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, matchDetailsFragment, "match_details_fragment").commit();
-        }
+        return MatchDetailsFragment.newInstance(matchId, players);
     }
 
     @Override
